The page-building code in CommonPagerAdapter repeats itself. The same cast-and-lookup expression is written out five times across instantiateItem and destroyItem. Both branches of instantiateItem end by attaching the page root to the container, each in its own way. The refresh loop adds another copy of the cast. The page lifecycle should read as one path, with the behaviour left exactly as it is today.

instantiateItem has two branches. When position is at or past the end of gridViews, it inflates a new page, wires a CommonGridAdapter to it, appends the grid, and then calls `((Game_WebsiteGridView)gridViews.get(position)).getParentView()` twice: once to add the view to the container and once to return it. When the page is already cached, it writes the same cast two more times, to notify the adapter and fetch the root, and then attaches the root only if it has no parent. destroyItem and the refresh loop write the cast again. So one small idea, finding the cached grid for a position and handling its root view, is spread over six near-identical expressions. The two ways of attaching also make it look as though new and cached pages are treated differently, when they are not.

I want a private getGridView(int) that does the cast once. instantiateItem then becomes: build and append the grid if it is new, otherwise notify its adapter. After that it looks up the grid at position, takes its parent view, adds it to the container if it is detached, and returns it. The new branch can go through that same guarded add because `inflater.inflate(layoutRes, null)` yields a root with no parent, so the guard always lets a fresh page through. I considered using firstGridView directly in the new branch. That would quietly change what happens if pages were ever requested out of order. Today `gridViews.get(position)` after the append throws for a skipped index. Looking the page up by position keeps that exactly, so the existing comment about in-order requests stays true. I only adjust its wording to name the lookup it now refers to. I also leave the gridViews field untyped rather than making it a typed list, so the change stays within the lookups.

Edge cases. The notify call stays only in the cached branch, because a freshly created adapter has nothing to refresh, just as now. destroyItem still removes by position with removeViewInLayout and leaves the grid in the cache. refresh still hands the same items list to every cached adapter and then calls notifyDataSetChanged. Nothing outside the class sees any difference, and the public methods keep their signatures.

Two examples trace the same results before and after. The first is position 0 on an empty cache. The grid is created and appended, its root has no parent, and it is added and returned. Position 0 again after destroyItem has run: the root's parent is null, so the adapter is notified, the root is re-added and returned. The second is position 1 while page 1 is cached and still attached. The adapter is notified, getParent is non-null, nothing is added, and the attached root is returned. In every case the returned object is the page root, which is what isViewFromObject compares against.

A test should swipe through three pages and back, and check that no page root is added twice. It should also call refresh with cached pages, and check that each cached grid adapter receives the rebuilt list and that getCount follows the new page count.

@@ -83,9 +83,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View currentLayout;
-		// A new page is appended to the cache; get(position) below relies on pages first being
-		// requested in order 0, 1, 2 so the new view sits at index position.
+		// A new page is appended to the cache; getGridView(position) below relies on pages first
+		// being requested in order 0, 1, 2 so the new view sits at index position.
 		if(position>=gridViews.size()){
 			View parentView = inflater.inflate(layoutRes, null);
 			Game_WebsiteGridView firstGridView = (Game_WebsiteGridView) parentView.findViewById(R.id.game_website_gridview);
@@ -95,16 +94,14 @@
 			firstGridView.setAdapter(adapter);
 			firstGridView.setBaseAdapter(adapter);
 			gridViews.add(firstGridView);
-			container.addView(((Game_WebsiteGridView)gridViews.get(position)).getParentView());
-			currentLayout =((Game_WebsiteGridView)gridViews.get(position)).getParentView();
 		}else{
-			((Game_WebsiteGridView)gridViews.get(position)).getCommonAdapter().notifyDataSetChanged();
-			currentLayout =((Game_WebsiteGridView)gridViews.get(position)).getParentView();
-			// A cached page may still be attached, and a view can have only one parent, so it is
-			// added only when detached.
-			if(currentLayout.getParent()==null){
-				container.addView(currentLayout);
-			}
+			getGridView(position).getCommonAdapter().notifyDataSetChanged();
+		}
+		View currentLayout = getGridView(position).getParentView();
+		// A cached page may still be attached, and a view can have only one parent, so it is
+		// added only when detached; a freshly inflated page has no parent yet.
+		if(currentLayout.getParent()==null){
+			container.addView(currentLayout);
 		}
 		
 		return currentLayout;
@@ -114,7 +111,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Looks the view up by position and leaves the grid in gridViews so instantiateItem can
 		// reattach it.
-		container.removeViewInLayout(((Game_WebsiteGridView)gridViews.get(position)).getParentView());
+		container.removeViewInLayout(getGridView(position).getParentView());
 	}
 
 	@Override
@@ -134,9 +131,13 @@
 		items.clear();
 		loadItems();
 		for(int i=0;i<gridViews.size();i++){
-			((Game_WebsiteGridView)gridViews.get(i)).getCommonAdapter().setItems(items);
+			getGridView(i).getCommonAdapter().setItems(items);
 		}
 		notifyDataSetChanged();
 	}
 	
+	private Game_WebsiteGridView getGridView(int position){
+		return (Game_WebsiteGridView) gridViews.get(position);
+	}
+	
 }
